This directory screen builds its title and its pager pages once, in onCreate, from the intent that launched it. If the running screen gets a new intent instead of a new instance, it keeps showing the first launch. That happens on a single-top delivery, from the manifest or from launch flags. The title, the pages, the chapter and the reading/detail entry action all stay on the old book. A re-entry with a different book or chapter should show that book and chapter, as a fresh launch does. An intent that carries no book should leave the screen as it is.

Everything this activity shows comes from getIntent(). onCreate reads the Book from the "data" extra and puts its line-break-free title into titleView. createAdapter delegates to createDirAdapter, which reads the same Book again plus the "chapter_index" extra, defaulting to 0. It passes all of that to FragmentDirAdapter together with the intent itself, so the adapter also sees the entry action. Nothing overrides onNewIntent.

When the activity is already on top and the system hands it a new intent, it does so through onNewIntent. This happens for a singleTop launch mode, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. Today that call falls through to the base class. getIntent() keeps returning the original intent, the title is never rebound, and the adapter that was built once stays as it is.

Take an example. The screen was opened with createDetailIntent for book A at index 3. It then receives createReadingIntent for book B at index 10. Today the title still reads A's title. The pages are still the ones FragmentDirAdapter built for A, chapter 3 and the detail action. The user asked for B, chapter 10, from the reader. Whether the manifest actually declares single-top delivery for this screen still has to be checked. Either way, the screen should not silently show the wrong book once such an intent arrives.

The narrow fix would be setIntent(intent) plus rebinding the title. That does not reach the pages, because the adapter is created once through the createAdapter hook. I do not want to lean on whatever the base pager activity may or may not offer for swapping adapters.

recreate() looks tempting, but it carries saved state across. The fragment manager would probably restore the old directory fragments, and a tag-based pager adapter would reuse them with book A's arguments. So I restart the screen instead: finish(), then startActivity with a copy of the new intent, with no transition animation on either side. The new instance runs onCreate from scratch, so the title, adapter, chapter index and action all come from the new intent. ThemeManager stays balanced, because onDestroy unregisters the old root view and the new onCreate registers the new one.

Flags need care in that copy. If the delivered intent carried FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, the clearing has already happened by the time onNewIntent runs. Repeating those flags on the restart gains nothing and only risks the start being routed back to the instance that is finishing. So I strip those two flags from the copy and keep everything else, including the action and both extras.

An intent without a Book extra cannot describe a directory at all. The current onCreate would throw on book.getBookTitle() for it. For a re-entry, the sensible outcome is to ignore it and leave the current screen untouched, so onNewIntent returns early when no book is present.

I do not try to detect "same book, same chapter, same action" and skip the restart. Book's identity methods are unknown here, and comparing titles would be a guess that could leave wrong pages on screen. A restart on every valid re-entry is cheap and always right.

Because the intent is now read from two paths, the launching one and the re-entry one, I consolidate the reading. Small static helpers take an Intent and return the Book and the chapter index, still defaulting to 0 for a missing index. A bindTitle method keeps the existing line-break stripping and its comment. onCreate and createDirAdapter go through these helpers, and onNewIntent checks the book with the same helper.

The two factories set identical extras and differ only in the action, so they share one private builder. The action names and extra keys become named constants with exactly the same string values. The action constants are public so callers can compare against them. Existing intents, and whatever FragmentDirAdapter reads from the intent, see the same keys and action strings as before.

The comment in createReadingIntent about the action marking the reading entry stays true and remains there. The comment on the missing-index default moves with the lookup into readChapterIndex. The file header gains a sentence about re-entry, since "title and pages come from the intent" is now true for later intents too.

A test should pin down the re-entry itself. Start with a detail intent for one book, deliver a reading intent for another book with a different index, and check that the resulting screen shows the second title. The intent it runs with should carry the reading action, the second book and the second index, and should not carry the single-top flag. A second case should deliver an intent without the "data" extra and confirm that the activity is not finishing and keeps its original intent and title. The factories should still produce intents with the same action strings and the "data" and "chapter_index" extras as before.

@@ -3,7 +3,8 @@
  * FragmentDirAdapter built from the intent's Book, chapter index and the intent itself. The two
  * factory methods differ only in the action string they set. The root view is registered with
  * ThemeManager in onCreate and unregistered in onDestroy, and resume and pause are forwarded to
- * MobclickAgent, DroidUtil and AnalyticsHelper.
+ * MobclickAgent, DroidUtil and AnalyticsHelper. A new intent delivered to a running screen
+ * restarts it, so the title and pages always follow the latest book, chapter and action.
  */
 package com.pelverix.activity;
 
@@ -30,6 +31,14 @@
 public class BookDirNewActivity extends SuperTablePagerActivity
         implements View.OnClickListener {
 
+    /** Action set by {@link #createReadingIntent}. */
+    public static final String ACTION_FROM_BOOK_READING = "ACTION_FROM_BOOK_READING";
+    /** Action set by {@link #createDetailIntent}. */
+    public static final String ACTION_FROM_BOOK_DETAIL = "ACTION_FROM_BOOK_DETAIL";
+
+    private static final String EXTRA_BOOK = "data";
+    private static final String EXTRA_CHAPTER_INDEX = "chapter_index";
+
     @InjectView(R.id.act_tabhost_bar_title)
     TextView titleView;
 
@@ -44,20 +53,20 @@
     }
 
     public static Intent createReadingIntent(Context context, Book book, int index) {
-        Intent intent = new Intent(context, BookDirNewActivity.class);
-        intent.putExtra("data", book);
         // The action marks the reading entry; createDetailIntent sets the detail action with the
         // same extras.
-        intent.setAction("ACTION_FROM_BOOK_READING");
-        intent.putExtra("chapter_index", index);
-        return intent;
+        return createIntent(context, book, index, ACTION_FROM_BOOK_READING);
     }
 
     public static Intent createDetailIntent(Context context, Book book, int index) {
+        return createIntent(context, book, index, ACTION_FROM_BOOK_DETAIL);
+    }
+
+    private static Intent createIntent(Context context, Book book, int index, String action) {
         Intent intent = new Intent(context, BookDirNewActivity.class);
-        intent.setAction("ACTION_FROM_BOOK_DETAIL");
-        intent.putExtra("data", book);
-        intent.putExtra("chapter_index", index);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_BOOK, book);
+        intent.putExtra(EXTRA_CHAPTER_INDEX, index);
         return intent;
     }
 
@@ -66,10 +75,29 @@
         SupperActivity.setImmersiveStatusBar(this);
         super.onCreate(savedInstanceState);
         ThemeManager.getInstance().registerView(getGlobalView());
-        Book book = (Book) getIntent().getSerializableExtra("data");
-        // Line breaks are stripped so a multi-line book title shows as one line.
-        titleView.setText(book.getBookTitle().replace("\n", "").replace("\r", ""));
+        bindTitle(readBook(getIntent()));
         backView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top delivery would otherwise keep the title and pages of the first launch,
+        // because the pager adapter is built once from the launching intent. The screen is
+        // restarted with the new intent so everything is rebuilt from it; unlike recreate(), no
+        // saved fragments of the previous book are restored.
+        if (readBook(intent) == null) {
+            // Without a book there is nothing to show; keep the current screen.
+            return;
+        }
+        Intent restart = new Intent(intent);
+        // Clearing already happened on delivery; repeating it could route the start back here.
+        restart.setFlags(restart.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(restart);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -111,9 +139,8 @@
     }
 
     protected FragmentDirAdapter createDirAdapter() {
-        Book book = (Book) getIntent().getSerializableExtra("data");
-        // A missing chapter index defaults to 0.
-        int index = getIntent().getIntExtra("chapter_index", 0);
+        Book book = readBook(getIntent());
+        int index = readChapterIndex(getIntent());
         // The whole intent is passed on, so the adapter also receives the action that marks which
         // factory started the screen.
         return new FragmentDirAdapter(getSupportFragmentManager(), book, this, index, getIntent());
@@ -124,4 +151,18 @@
         super.onDestroy();
         ThemeManager.getInstance().unregisterView(getGlobalView());
     }
+
+    private static Book readBook(Intent intent) {
+        return (Book) intent.getSerializableExtra(EXTRA_BOOK);
+    }
+
+    private static int readChapterIndex(Intent intent) {
+        // A missing chapter index defaults to 0.
+        return intent.getIntExtra(EXTRA_CHAPTER_INDEX, 0);
+    }
+
+    private void bindTitle(Book book) {
+        // Line breaks are stripped so a multi-line book title shows as one line.
+        titleView.setText(book.getBookTitle().replace("\n", "").replace("\r", ""));
+    }
 }
